The loops in applySaturationToPackages are much harder to follow than the work they do. The package loop drives a raw Iterator inside while (true) and sets up its defaults before it knows whether another package exists. The two loops over saturation entries go through untyped aliases, and each spells out the same fallback to UNKNOWN. The key check before the database write drives an iterator by hand too.

Please make these loops read plainly, with typed elements and the fallback rule stated once. Behaviour and the method signature must stay exactly as they are, since this code decides which packages get a new level.

The method applySaturationToPackages walks a map of limits, and for each package it asks whether the entry for one treatment reason already holds the wanted level. That is a small question, but the present code hides it. The outer loop is while (true), with hasNext read into a local, two defaults declared, and only then a break if nothing is left. A reader has to get past the break before learning that this is an ordinary walk over the entries of limits.

The defaults make it worse. found and level2 are declared above the break, far from the search that gives them meaning, so the important comment, that a missing entry counts as 100, sits next to loop plumbing. After the search, found is cast into existing, tested for null, and only then is its d copied into level2. Three variables carry one answer: the level now stored for this reason.

The inner loops have their own noise. Each declares typed and candidate, both of type Object and both aliases of item, and then casts typed back to SaturationEntry to read c. Nothing uses the difference between the three names. Both loops also repeat the rule that a number for which TreatmentReason.fromNumber returns null is treated as UNKNOWN. The two copies must agree: the first decides whether the package counts as changed, the second decides which entries survive into the rebuilt list. If someone alters only one, a package could be judged by one rule and rewritten by another.

I replace the outer loop with a for-each over typed map entries, so key and value come out without casts at the point of use. The search becomes a for-each over SaturationEntry that writes straight into currentLevel, which starts at 100 right above it, under the comment that explains the 100. That removes found and existing altogether, and the name now says what the number is, which level2 does not.

For the shared rule I add a small private static method, reasonOf, which takes a SaturationEntry and returns its reason or UNKNOWN. The comment about unknown stored numbers moves there, because it is true of both uses and not only of the search. I considered a stream with filter and findFirst for the search, but the package loop also needs its continue and the file works with plain loops throughout, so a for-each with a break fits better.

The typing needs some care. The method is public and takes a raw Map, and callers elsewhere probably pass maps whose declared types I would have to check before narrowing the parameter. So I leave the signature alone and cast inside the method. The cast from a raw Map to a Map of String to AppLimit is unchecked: it compiles with a warning and does nothing at run time. A wrong key or value still fails with a ClassCastException when it is read into key or value, just as the explicit casts do today.

The same reasoning applies to the entry lists. I keep the raw Iterable locals items and settingsItems and cast those to an Iterable of SaturationEntry in the loop header, and I do not cast the field settings.b directly. A cast from a raw Iterable is always legal, whereas a direct cast would depend on how that field is declared. I also leave kept as a raw Collection, because it goes on to ResultUtils.U and I see no reason to make this depend on that method's parameter types.

Take a call with level 40 and one package whose entry for the reason has d equal to 40. Today found becomes that entry, existing is not null, level2 becomes 40, the comparison with level holds and the package is skipped. With the new loop, reasonOf matches the same entry, currentLevel becomes 40 and the package is skipped at the same comparison. If the package has no entry for the reason, level2 today stays 100, and so does currentLevel, so a request for 40 goes on to the rebuild while a request for 100 skips it.

Two less obvious inputs also come out the same. If a package holds two entries for the same reason, say 40 and then 70, both versions stop at the first and compare 40, because the break stays. When such a package is rebuilt, the second loop drops both entries, since it keeps only those whose reason differs. If a stored number gives null from fromNumber, it counts as UNKNOWN in both loops, so it matches only a call made with UNKNOWN and is otherwise carried into kept.

A null treatmentReason deserves a glance, since moving the comparison into a helper could hide a change. reasonOf never returns null, just as the local reason is never null at the comparison now, so a null argument matches nothing in either form. With level 100 the code then reaches treatmentReason.name() and throws as it does today. Empty limits simply give no iterations, where the present loop breaks on its first pass.

The last hand-driven loop is the check of changedKeys before the write for levels under 100. It calls checkNotEmpty on each key and nothing else, so a for-each over strings says the same in fewer words and visits the keys in the same order. Once that and the outer loop are converted, nothing in the class needs java.util.Iterator, so its import goes as well.

No caller should notice any of this, so tests should pin the behaviour that is easiest to disturb. I would cover a package already at the requested level, one with no entry asked for 100 and for 40, one with an entry for another reason that must survive the rebuild, and one with an unrecognised stored number under both UNKNOWN and a known reason. A case with two entries for one reason would fix the first-match rule. If those hold before and after, the loops are only easier to read.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,19 +157,9 @@
   public final FluentFuture applySaturationToPackages(Map limits, Set speedbumpPackages, int level,
       TreatmentReason treatmentReason) {
     ClientOptionsBuilder builder = ScopeSet.i(limits.size());
-    Iterator iterator = limits.entrySet().iterator();
-    while (true) {
-      boolean hasNext = iterator.hasNext();
-      Object found = null;
-      // A package with no entry for the reason counts as level 100, so asking for 100 leaves it
-      // untouched.
-      int level2 = 100;
-      if (!hasNext) {
-        break;
-      }
-      Map.Entry entry = (Map.Entry) iterator.next();
-      String key = (String) entry.getKey();
-      AppLimit value = (AppLimit) entry.getValue();
+    for (Map.Entry<String, AppLimit> entry : ((Map<String, AppLimit>) limits).entrySet()) {
+      String key = entry.getKey();
+      AppLimit value = entry.getValue();
       value.getClass();
       UsageLimitsConfig limitsConfig = value.f;
       if (limitsConfig == null) {
@@ -182,27 +171,18 @@
       }
       Iterable items = settings.b;
       items.getClass();
-      for (Object item : items) {
-        Object typed;
-        Object candidate = typed = item;
-        // Stored numbers that TreatmentReason.fromNumber does not know map to UNKNOWN, so they
-        // match only a call made with UNKNOWN.
-        TreatmentReason reason = TreatmentReason.fromNumber(((SaturationEntry) typed).c);
-        if (reason == null) {
-          reason = TreatmentReason.UNKNOWN;
-        }
-        if (reason == treatmentReason) {
-          found = candidate;
+      // A package with no entry for the reason counts as level 100, so asking for 100 leaves it
+      // untouched.
+      int currentLevel = 100;
+      for (SaturationEntry item : (Iterable<SaturationEntry>) items) {
+        if (reasonOf(item) == treatmentReason) {
+          currentLevel = item.d;
           break;
         }
       }
-      SaturationEntry existing = (SaturationEntry) found;
-      if (existing != null) {
-        level2 = existing.d;
-      }
       // Example: with level 40, a package whose entry for the reason already holds 40 is skipped,
       // while one with no entry (counted as 100) is rebuilt and reapplied.
-      if (level2 == level) {
+      if (currentLevel == level) {
         treatmentReason.name();
         continue;
       }
@@ -246,17 +226,9 @@
       // Keeps every entry of another reason; ResultUtils.U then combines them with the new entry,
       // so the old entries for this reason are dropped.
       Collection kept = new ArrayList();
-      for (Object item : settingsItems) {
-        Object typed;
-        Object candidate = typed = item;
-        TreatmentReason reason = TreatmentReason.fromNumber(((
-            SaturationEntry)
-            typed).c);
-        if (reason == null) {
-          reason = TreatmentReason.UNKNOWN;
-        }
-        if (reason != treatmentReason) {
-          kept.add(candidate);
+      for (SaturationEntry item : (Iterable<SaturationEntry>) settingsItems) {
+        if (reasonOf(item) != treatmentReason) {
+          kept.add(item);
         }
       }
       List updatedList = ResultUtils.U(kept, updatedItem);
@@ -312,9 +284,8 @@
       // Levels under 100 are written with SuspensionWriter after each key, the reason and the
       // level are checked; 100 or more goes to GrayscaleWriter, which takes no level.
       if (level < 100) {
-        Iterator iterator1 = changedKeys.iterator();
-        while (iterator1.hasNext()) {
-          WellbeingUtils.checkNotEmpty((String) iterator1.next());
+        for (String changedKey : (Set<String>) changedKeys) {
+          WellbeingUtils.checkNotEmpty(changedKey);
         }
         TreatmentReasons.requireKnown(treatmentReason);
         AppConfigDatabaseImpl.checkSaturationLevel(level);
@@ -341,6 +312,16 @@
   public final Set getSaturatedPackages() {
     // A ScopeList over this manager when enabled, otherwise EmptyScopeSet.INSTANCE.
     return isEnabled() ? new ScopeList(this) : EmptyScopeSet.INSTANCE;
+  }
+
+  /**
+   * Returns the treatment reason an entry was stored for. Stored numbers that
+   * TreatmentReason.fromNumber does not know map to UNKNOWN, so they match only a call made with
+   * UNKNOWN.
+   */
+  private static TreatmentReason reasonOf(SaturationEntry entry) {
+    TreatmentReason reason = TreatmentReason.fromNumber(entry.c);
+    return reason == null ? TreatmentReason.UNKNOWN : reason;
   }
 
   /**
